The playback tests check that the repeat mode is saved, but nothing directly checks that saved shuffle and repeat modes are in force when the app opens again. Cover that, including the repeat-one start the transport test depends on, so a lost setting is caught plainly.

The transport test saves repeat_mode as "One" and relies on it, as its comment says, to keep the player on its item. It then goes straight to pressing Reproducir and checking getPlayWhenReady, so nothing there states that the saved mode has reached the player. The check just before the full-screen test looks at the other direction only: repeat_mode reads "All" in the preferences. Writing a mode and applying it on start are different jobs, and the second has no direct check in these places.

I want a separate case that begins with both modes already saved. Pressing the buttons first and then restarting the screen would mix saving with restoring, and a failure would not say which half broke. Screen.saveState already gives a clean starting point. I use "All" for both modes, since that is a non-default value for repeat and should turn shuffle on. The case also checks that the three library tracks are loaded and that opening the screen leaves both saved values as they were.

In the transport test I check the starting modes before the first press. Repeat must be REPEAT_MODE_ONE, and shuffle must be off because the later steps count on Siguiente moving through the tracks in order. That state saves no shuffle mode, so this also covers a start where only one of the two is stored.

Take a start that ignores the saved "One" and leaves the player at REPEAT_MODE_OFF. At present the press on Reproducir can still set getPlayWhenReady to true, and any trouble shows up later, away from its cause. With the new check the test stops at once, expecting 1 and getting 0. Likewise, with "All" saved for both, a player that comes up with shuffle off fails the new case at its shuffle check. I am assuming that the screen applies both modes during start, which is probably so but has to be confirmed by running the tests.

@@ -31,6 +31,9 @@
         // "Repetir canción" keeps the player on its item (it runs through two seconds of media at once).
         Screen.saveState(context, new JSONObject().put("repeat_mode", "One"));
         MainActivity activity = Screen.start();
+
+        assertEquals(Player.REPEAT_MODE_ONE, activity.audioPlayer.getRepeatMode());
+        assertFalse(activity.audioPlayer.getShuffleModeEnabled());
 
         Screen.click(activity, "Reproducir");
         assertTrue(activity.audioPlayer.getPlayWhenReady());
@@ -108,6 +111,21 @@
         assertEquals("All", prefs.getString("repeat_mode", null));
     }
 
+    /** The modes saved by an earlier run are in force on start, and starting does not change what is saved. */
+    @Test
+    public void savedShuffleAndRepeatComeBackOnStart() throws Exception {
+        Media.library(context, "Primera", "Segunda", "Tercera");
+        Screen.saveState(context, new JSONObject().put("shuffle_mode", "All").put("repeat_mode", "All"));
+        MainActivity activity = Screen.start();
+
+        assertEquals(3, activity.audioPlayer.getMediaItemCount());
+        assertTrue(activity.audioPlayer.getShuffleModeEnabled());
+        assertEquals(Player.REPEAT_MODE_ALL, activity.audioPlayer.getRepeatMode());
+        SharedPreferences prefs = activity.getPreferences();
+        assertEquals("All", prefs.getString("shuffle_mode", null));
+        assertEquals("All", prefs.getString("repeat_mode", null));
+    }
+
     // On a phone the options are the cover's corner menu (AlbumCoverContent -> showMediaSurface).
     @Test
     public void fullScreenLocksItsControlsAndLeaves() throws Exception {
